The sampler logs how many milliseconds of CPU time each thread used since the previous run, but never how long that interval was. The same figure can mean a nearly idle thread or a saturated one. Let whoever creates the sampler ask for each logged thread to show its CPU time as a percentage of the wall time since the previous run, plus one line before the closing one with the interval length and the overall percentage. Where no trustworthy interval exists, such as on the first run, show no percentage. Samplers created as today must log exactly what they log now.

The log line today is built from ms, strings[1] and the thread name, and nothing else. The ms figure is the CPU time used since the previous run, so it is a quantity over an interval, yet the interval is never stated. A reader who sees 2500 for a thread cannot tell whether that is a quarter of one core over ten seconds or a barely noticeable load over ten minutes. The run has what it needs to answer that except one thing: it does not remember when the previous readings were taken.

So the missing state is a timestamp that goes with lastCpuTimes. I take System.nanoTime() just before the loop that reads the CPU times, keep it in lastSampleNanos, and on the next run the difference gives the interval. nanoTime is the right clock because it is meant for measuring elapsed time and does not jump when the system clock is corrected. Its origin is arbitrary, though, so 0 cannot safely stand for "never sampled". A separate boolean, hasSampled, says whether the stored value means anything.

One alternative is to have the creator pass in the period between runs, since a Runnable like this is probably driven by some scheduler. That would be a nominal period rather than a real one, and a late or skipped run would make every percentage wrong without any sign of it. Measuring inside run() costs one clock call and stays right however irregularly the sampler is driven. Another is to leave the division to the reader using log timestamps, but that is exactly the awkward step I want to remove.

The extra text has to be opt-in. Something may well read these lines by their present shape, and a percentage appended after the thread name would surprise it. I therefore keep the one-argument constructor and have it delegate with false to a second one that takes showShare. With the option off, elapsedNanos is 0, and both places that would add output test for elapsedNanos above 0, so the thread line is the same concatenation as before and the closing line follows with nothing in between.

The first run needs care. lastCpuTimes is empty then, so each delta is the thread's whole CPU time so far, which may reach back hours. Dividing that by anything the sampler knows would be meaningless. Because hasSampled is still false, elapsedNanos is 0 and neither the percentages nor the overall line appear. The milliseconds are still logged on that run as they are now, since the request is only about adding the relative figure.

A thread that starts between two runs also has its whole CPU time as its delta, because l stays 0 when no reading is known. Here the percentage is sound: the previous run went over all live threads, so a thread it did not meet has done its work since then. Such a thread gets its share of the full interval, not of its own shorter life, which is what makes the figures comparable and lets them be summed.

The awkward case is a stored -1. getThreadCpuTime returns that when measurement is off, and the value goes into lastCpuTimes unchanged. Suppose measurement is switched on later and the next reading is 8,000,000,000 ns. With l at -1 the delta is 8,000,000,001 ns, which is probably the thread's CPU time since it started and not since the previous run. Over a ten second interval that would print as 80.0% for a thread that might have been idle throughout. A negative l can only come from such a stored value, so I record those ids in withoutShare and give them no percentage, leaving their millisecond line as it is.

The timestamp must move forward only when the CPU readings do. The loop can be left early with measured set to false, and in that case no interval has been completed. Setting lastSampleNanos and hasSampled inside the block guarded by measured keeps the two in step: if a run takes no readings, the next successful one divides by the time since the last successful one, which is also the span its deltas cover. I set them before the sort, so that a failure in the ordering cannot leave the readings updated and the timestamp stale.

With the values worked through: a thread whose delta is 2,500,000,000 ns over an interval of 10,000,000,000 ns logs today as 2500, then strings[1], then its name. With the option on, formatShare computes 250 tenths of a percent, and the same line ends in " (25.0%)". A delta of 3,000,000 ns over 60,000,000,000 ns rounds to zero tenths. Printing 0.0% beside a nonzero millisecond figure would look like a mistake, so that case prints "<0.1%" instead.

I build the number from integer tenths and not with String.format, because the latter follows the default locale and would print a comma on some machines. The multiplication goes through a double, so a long-running total cannot overflow on the way. Rounding to the nearest tenth is more than precise enough here: the timestamp is taken once, while the threads are read one after another, so each reading is slightly later than the moment the interval ends. A fully busy thread may therefore show a hair over 100%, and clamping that would only hide the approximation.

The overall line adds up the positive deltas, leaving out the ids in withoutShare. Skipping negative ones matters: a thread that ends between being listed and being read returns -1, so its delta is minus its earlier reading minus one, and adding that would pull the sum far down. The sum includes threads too small to earn a line of their own, so it can exceed what the individual lines add up to. Percentages are relative to one core, so two threads at 2,500,000,000 and 12,000,000,000 ns over ten seconds cannot both be right, but several busy threads together may legitimately pass 100%.

That line describes only the threads still readable when the run happens. Work done by a thread that ended in between is not recoverable from getThreadCpuTime, which is why the text says live threads and not the whole process. I considered taking a process-wide figure from elsewhere in the management API, but it would count garbage collector and compiler threads too, and would then disagree with the per-thread lines for reasons the log does not explain.

Tests should pin down that a sampler made with the one-argument constructor logs only the present lines on both a first and a second run. With the option on, the first run should show no percentage and no overall line, and the second should show both, with the overall line directly before the closing one. Seeding lastCpuTimes with -1 for a busy thread between runs should leave that thread's line without a percentage. formatShare is simple to check by itself with the 25.0% and below-a-tenth inputs above, plus a value past 100%.

@@ -2,6 +2,9 @@
  * Samples every live thread's CPU time through ThreadMXBean and logs how many milliseconds each
  * used since the previous run, then a closing line. lastCpuTimes, keyed by thread id, carries
  * readings from one run to the next, so the first run reports each thread's whole CPU time.
+ * With showShare set, each line also gives that time as a percentage of the wall time since the
+ * previous run, and one more line gives the total; the first run has no such interval and logs
+ * neither.
  * Flags5.getLastResult() is read once per run, and checks on it cut the loops short when it is 0.
  */
 package unnamed;
@@ -11,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -21,6 +25,17 @@
      * removes them.
      */
     HashMap<Long, Long> lastCpuTimes;
+    /**
+     * Whether each logged line also gives the CPU time as a percentage of the wall time since the
+     * previous run.
+     */
+    final boolean showShare;
+    /**
+     * System.nanoTime() of the last run that took readings. It has no meaning until hasSampled is
+     * set, since nanoTime counts from an arbitrary origin and 0 is a valid value.
+     */
+    long lastSampleNanos;
+    boolean hasSampled;
 
     @Override
     public void run() {
@@ -38,6 +53,11 @@
             threadsById.put(thread.getId(), thread);
         }
         HashMap<Long, Long> deltas = new HashMap<Long, Long>();
+        // Ids of threads whose delta may cover more than the time since the previous run.
+        HashSet<Long> withoutShare = new HashSet<Long>();
+        long sampleNanos = System.nanoTime();
+        // Stays 0 when no share is to be logged: the option is off or there is no previous run.
+        long elapsedNanos = showShare && hasSampled ? sampleNanos - lastSampleNanos : 0;
         boolean measured = true;
         for (Thread thread : threadList) {
             long l = 0;
@@ -49,6 +69,10 @@
             }
             if (known)
                 l = lastCpuTimes.get(thread.getId());
+            // A stored -1 is no reading, so the delta from it may reach back before the previous run.
+            if (l < 0) {
+                withoutShare.add(thread.getId());
+            }
             // getThreadCpuTime returns -1 for a thread that has ended or when CPU time measurement
             // is off, and that value is stored as it is.
             long cpuTime = threadBean.getThreadCpuTime(thread.getId());
@@ -56,6 +80,9 @@
             lastCpuTimes.put(thread.getId(), cpuTime);
         }
         if (measured) {
+            // Moves on only together with lastCpuTimes, so that both cover the same interval.
+            lastSampleNanos = sampleNanos;
+            hasSampled = true;
             // The order comes from ThreadCpuComparator applied over the deltas map.
             Collections.sort(threadList, new ThreadCpuComparator(this, deltas));
         }
@@ -69,16 +96,54 @@
                 return;
             }
             if (ms > 0) {
-                Logger2.log("" + ms + strings[1] + thread.getName());
+                String line = "" + ms + strings[1] + thread.getName();
+                if (elapsedNanos > 0 && !withoutShare.contains(thread.getId())) {
+                    line += " (" + formatShare(nanos, elapsedNanos) + ")";
+                }
+                Logger2.log(line);
             }
 
             latest++;
         }
+        if (elapsedNanos > 0) {
+            logTotalShare(deltas, withoutShare, elapsedNanos);
+        }
         Logger2.log(strings[0]);
     }
 
+    /**
+     * Logs the interval length and the CPU time of all live threads as a share of it. The share is
+     * relative to one core, so several busy threads together can pass 100%.
+     */
+    private static void logTotalShare(HashMap<Long, Long> deltas, HashSet<Long> withoutShare, long elapsedNanos) {
+        long total = 0;
+        for (Long id : deltas.keySet()) {
+            long nanos = deltas.get(id);
+            // A thread that ended before it was read has a negative delta, which must not count.
+            if (nanos > 0 && !withoutShare.contains(id)) {
+                total += nanos;
+            }
+        }
+        Logger2.log("" + elapsedNanos / 1000 / 1000 + " ms since previous run, live threads "
+                + formatShare(total, elapsedNanos));
+    }
+
+    /** Gives nanos as a percentage of elapsedNanos, rounded to one decimal place. */
+    private static String formatShare(long nanos, long elapsedNanos) {
+        long tenths = Math.round(nanos * 1000.0 / elapsedNanos);
+        if (tenths == 0) {
+            return "<0.1%";
+        }
+        return tenths / 10 + "." + tenths % 10 + "%";
+    }
+
     ThreadCpuSampler(AppContext context) {
+        this(context, false);
+    }
+
+    ThreadCpuSampler(AppContext context, boolean showShare) {
         owner = context;
+        this.showShare = showShare;
         lastCpuTimes = new HashMap<Long, Long>();
     }
 
